When a transfer stops making headway, the download thread reconnects straight away, again and again, with no pause and no end. This happens when reads keep timing out or the server closes the stream before sending anything new. Nothing ever reaches the main frame, the progress bar sits still, and the server gets hammered. Reconnects should stay unlimited while each attempt brings new bytes. Attempts that bring nothing should be spaced out with a growing pause, and after a bounded run of them the download should fail the usual way. Cancelling should still work during a pause.

Today, after the first transfer, `run` falls into `while (!frame.cancelled && frame.bytesDownloaded < frame.totalSize)`. The loop does nothing but call `frame.resumeDownload()`. The comment above it says that `resumeDownload` returns normally after timeouts and I/O errors, and that only connect or status-code exceptions leave the loop. So the loop has exactly three exits: all bytes are held, the user cancels, or a reconnect fails outright.

That leaves a real hole. Suppose the connect succeeds but every read times out. Or suppose the server answers and then closes the stream without sending the missing bytes. Then `resumeDownload` returns, `bytesDownloaded` has not moved, and the loop calls it again at once. Nothing waits and nothing counts. The thread spins for as long as the server keeps accepting connections, and each spin is a new HTTP request. The user sees a frozen progress bar. `mainFrame.onDownloadFailed` is never called, so the application never learns the download is stuck. A machine that is fully offline probably fails at connect time and leaves through the catch. The stuck case is the half-working server, and that is exactly where hammering hurts most.

The fix I want is to judge each attempt by whether it brought new bytes. Before each call to `resumeDownload` I take `bytesDownloaded` as `before`. After the call, an attempt that pushed `bytesDownloaded` above `before` counts as progress. That resets a stalled counter and resets the pause. An attempt without progress increments the counter, logs what is happening, and sleeps before the next try. The pause doubles each time up to a cap. Once the counter reaches a limit, the thread throws an ordinary `Exception` carrying a descriptive message.

Throwing is deliberate. The catch block at the bottom of `run` already does everything a failure needs. It calls `frame.mainFrame.onDownloadFailed(e.getMessage())`, honours `closeWhenDone`, disposes the frame, and keeps the temp file so a later run can resume. A stall is just another failure, and reusing that path means no new failure behaviour to get wrong. I only extend the comment in that catch so it names the stall case.

I also considered capping the total number of reconnects instead of consecutive stalls. That would punish a slow but healthy connection that drops every few megabytes but always advances. Counting only consecutive attempts without progress lets such a download run to the end, however many reconnects it takes. It still bounds the truly stuck case. Measuring progress from `bytesDownloaded` rather than the temp file's length follows what the loop condition already uses. Comparing with "greater than" also treats a drop in `bytesDownloaded` as no progress, which is the safe reading if `resumeDownload` ever resets it.

For the numbers, I use a first pause of 1000 ms, doubling to a cap of 30000 ms, and a limit of 8 stalled attempts in a row. The eighth stalled attempt throws before sleeping, so at most seven pauses happen: 1, 2, 4, 8, 16, 30 and 30 seconds. That is about 91 seconds of waiting spread over eight attempts. It is long enough to ride out a short outage and short enough that a dead transfer is reported within a couple of minutes. With a limit of only 5, the cap would never be reached, so 8 makes every constant mean something. All three live as static constants at the top of the class next to `frame`, with one-line comments, so they can be tuned in one place.

Cancellation needs care. The existing loop checks `frame.cancelled` only between attempts. A 30-second `Thread.sleep` would make the cancel button feel dead. I put the pause in a small private helper that sleeps in slices of at most 200 ms. It checks `frame.cancelled` between slices and computes the remaining time from a deadline, so small oversleeps do not add up. When the user cancels during a pause, the helper returns early. The loop condition then sees `frame.cancelled`, and the existing `if (frame.cancelled)` branch deletes the temp file and returns, exactly as it does now. I also check `frame.cancelled` right after `resumeDownload` returns and break out, so a cancel during a transfer never counts as a stall or produces a retry log line.

An interrupt of the download thread is the other way a sleep can end. Swallowing it would bring back the endless loop. Treating it as a cancel would delete the temp file, which nobody asked for. So the helper restores the interrupt flag and throws an `Exception` with its own message. The download then fails through the normal catch and keeps the temp file.

The log gains lines that explain the waiting. On a stalled attempt it reports the attempt number, the limit and the coming pause in seconds. When bytes start flowing again after one or more stalls, it notes the recovery with the same KB figures the first transfer already prints. I also count reconnects made by this loop. When the count is above zero, a separate line after the existing "Finished Downloading" line reports how many reconnects were needed. The existing message text itself stays exactly as it is.

Two comments become false and need rewriting. The class comment says the task "retries until totalSize bytes are held", which is no longer unconditional. The comment above the loop says the loop keeps reconnecting and that only connect or status-code exceptions leave it. Both are rewritten to describe the progress-based rule and the new failure exit.

Here is what a caller notices. `DownloadFrame` still builds the task with `new DownloadTask(this)` and starts it on a thread, so construction is unchanged. Downloads that always make progress behave exactly as before, apart from the optional reconnect count in the log. A download that stalls now ends in `onDownloadFailed` with a message of the form "Download stalled at X of Y bytes after 8 attempts without progress". Before, it never ended at all.

Take an example where `totalSize` is 500000 and the first transfer stops at 200000. Suppose every later connection closes without sending a byte. Today `resumeDownload` runs without pause, forever, and `bytesDownloaded` stays at 200000. With the new loop, the log shows seven "No progress on attempt n of 8" lines with pauses of 1 to 30 seconds. Then the frame reports "Download stalled at 200000 of 500000 bytes after 8 attempts without progress", is disposed, and the temp file stays. Now suppose the connection instead drops every 100000 bytes but never stalls. Both versions finish after three reconnects. The new one adds "Needed 3 reconnect(s) to complete the download" to the log.

A test should use a stub server that accepts connections and closes them empty. It should check that failure is reported after exactly eight attempts and that the temp file survives. It should also cover a server that stalls a few times and then resumes, checking that the counter resets and the download completes. Finally, it should cancel during a long pause and check that the thread ends within a fraction of a second and the temp file is deleted.

@@ -13,12 +13,20 @@
 
 /**
  * Runs one download on a background thread. It starts a fresh transfer into the temp file, or
- * resumes if that file exists, then retries until totalSize bytes are held and renames the temp
- * file to the target.
+ * resumes if that file exists, then reconnects until totalSize bytes are held and renames the temp
+ * file to the target. Reconnects that bring new bytes are unlimited; reconnects that bring none
+ * are spaced out by a growing pause, and too many of them in a row fail the download.
  */
 class DownloadTask implements Runnable {
 
         final DownloadFrame frame;
+
+        /** Reconnects in a row that may bring no new bytes before the download is given up. */
+        static final int MAX_STALLED_ATTEMPTS = 8;
+        /** Pause before the reconnect that follows the first attempt without progress. */
+        static final long INITIAL_RETRY_DELAY_MS = 1000;
+        /** Upper bound for the pause, which doubles after every attempt without progress. */
+        static final long MAX_RETRY_DELAY_MS = 30000;
 
         DownloadTask(DownloadFrame frame) {
             this.frame = frame;
@@ -102,11 +110,39 @@
                     }
                 }
                 // resumeDownload returns normally after timeouts and I/O errors, so this loop
-                // keeps reconnecting from the temp file's length. Only connect or status-code
-                // exceptions leave it, through the catch below.
+                // reconnects from the temp file's length. An attempt that brings new bytes resets
+                // the count of stalled attempts and the pause. An attempt without new bytes is
+                // followed by a pause that doubles each time, and after MAX_STALLED_ATTEMPTS of
+                // them in a row the download fails through the catch below, keeping the temp file.
+                // Connect or status-code exceptions from resumeDownload still leave at once.
+                int reconnects = 0;
+                int stalledAttempts = 0;
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
                 while (!frame.cancelled && frame.bytesDownloaded < frame.totalSize) {
+                    long before = frame.bytesDownloaded;
                     // try to re-download the file
+                    reconnects++;
                     frame.resumeDownload();
+                    if (frame.cancelled) {
+                        break;
+                    }
+                    if (frame.bytesDownloaded > before) {
+                        if (stalledAttempts > 0) {
+                            frame.appendLog("Connection recovered, downloaded: " + (frame.bytesDownloaded / 1024) + " of " + (frame.totalSize / 1024) + " KB");
+                        }
+                        stalledAttempts = 0;
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                        continue;
+                    }
+                    stalledAttempts++;
+                    if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                        throw new Exception("Download stalled at " + frame.bytesDownloaded + " of " + frame.totalSize
+                                + " bytes after " + stalledAttempts + " attempts without progress");
+                    }
+                    frame.appendLog("No progress on attempt " + stalledAttempts + " of " + MAX_STALLED_ATTEMPTS
+                            + ", retrying in " + (retryDelay / 1000) + " s");
+                    waitBeforeRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
                 if (frame.cancelled) {
                     // stopped by the user: leave no partial download behind
@@ -115,11 +151,16 @@
                 }
                 frame.appendLog("Finished Downloading "
                         + " downloaded: " + frame.bytesDownloaded + " of " + frame.totalSize + " bytes");
+                if (reconnects > 0) {
+                    frame.appendLog("Needed " + reconnects + " reconnect(s) to complete the download");
+                }
             } catch (Exception e) {
                 // force download failure behaviour
                 frame.mainFrame.onDownloadFailed(e.getMessage());
-                // Every failure is reported to the main frame and the frame is disposed. The temp
-                // file is kept, so a later attempt can resume from it.
+                // Every failure is reported to the main frame and the frame is disposed. That
+                // includes giving up after too many reconnects without progress and an interrupt
+                // while waiting to reconnect. The temp file is kept, so a later attempt can resume
+                // from it.
                 if (frame.closeWhenDone) {
                     frame.doDefaultCloseAction();
                 }
@@ -140,4 +181,22 @@
             }
             frame.dispose();
         }
+
+        /**
+         * Sleeps for delayMillis in short slices so that a cancel by the user ends the pause
+         * early. An interrupt of the download thread fails the download, keeping the temp file.
+         */
+        private void waitBeforeRetry(long delayMillis) throws Exception {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            long remaining = delayMillis;
+            while (!frame.cancelled && remaining > 0) {
+                try {
+                    Thread.sleep(Math.min(remaining, 200));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new Exception("Download interrupted while waiting to reconnect");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
